The spin wheel tests check the sector rule only at a few hand-picked stop angles. Most of the twelve sectors are never exercised, at either edge, and neither are most of the angles that fall before the first sector. The rule for turning a stop degree into points is written out inline in one test, while another test repeats a hand-typed table that nothing checks against it. Nothing shows that a second spin works once the wait ends, that refilled spins can be used, or that a second ad watch pays again. Cover these paths so that a broken sector boundary or reward path fails a test.

Today the first test clicks the spin button from the dashboard and lets the wheel stop at a random degree. It then works out the expected prize inline. It reads the private `degree` field, takes `360 - degree % 360` as the angle, pays 1 for angles under 15 and otherwise looks up `LABELS[(angle - 15) / 30]`. The second test instead forces the stop degree through `ReflectionHelpers.setField` after each click. It checks seven hand-typed pairs, {355, 1}, {345, 2}, {316, 2}, {315, 3}, {16, 12}, {15, 1} and {0, 1}, against the running point total.

Those seven pairs touch the first sector at both edges (345 and 316) and the second sector at its top edge (315). They touch the last sector (15 and 0), the eleventh sector at one edge (16), and a single angle before the first sector (355). Sectors three through ten are never hit at all. A wheel that mislabelled, say, the sixth sector, or was off by one at an inner boundary, would pass every test. The pre-sector range is angles 1 to 14, and only angle 5 is checked. The hand-typed table in the second test is also never compared with the formula in the first. If someone edits one, the two can quietly disagree.

I want the rule in one place. I will add a small static `prize(int degree)` that does exactly what the first test computes inline: the cast binds before `%`, the angle is `360 - degree % 360`, angles under 15 pay 1, and the rest index into `LABELS`. The first test then reads `prize((int) ReflectionHelpers.getField(screen, "degree"))`. The second test gains an assertion that `prize(c[0])` equals `c[1]` for each pair, so the table and the rule are pinned to each other.

The click, set, idle sequence in the second test also repeats in every new case. I will pull it into `spinTo(Activity screen, int degree)`. It clicks `imgSpinButton`, sets `degree` and idles 7000 ms, the same three steps and the same 7000 the loop uses now. The comment about setting the degree after the click moves into that helper's doc comment, so it stays true. Setting the field before the click would probably be overwritten when the spin picks its own target, which is why the order matters.

A first alternative would be to add more pairs to the existing `cases` array. But that array's second entry drives the scratch-card dialog check through a reference comparison, and its `scratchBySpin` starts at 2. Any later spins would run with the counter below zero, and I do not want new coverage to depend on that. A second alternative would be to loop the spin count over random stops and compare with `prize`. That checks only self-consistency, not the boundaries. So I will write a separate sweep with its own set-up.

The sweep gives each sector i two stops, at its low and high edge. Sector i covers angles 15 + 30i to 44 + 30i, which means degrees 345 - 30i down to 316 - 30i. For i = 0 that is 345 and 316, both paying 2, matching the existing pairs. For i = 10 it is 45 and 16. The angles are 315 and 344, and (300)/30 and (329)/30 both give index 10 and 12 points. The last sector cannot reach 316 - 330 = -14. Its top is the angle 360, reached at degree 0, so I clamp the high edge with `Math.max(..., 0)`. Degree 0 gives 0 % 360 = 0, angle 360, index (345)/30 = 11 and 1 point, as the existing {0, 1} pair says.

Twelve sectors at two edges make 24 spins. The set-up gives only 10, so the sweep sets `spin` to "30". It also sets `scratchBySpin` to "100", which keeps the counter well above zero so every dialog reads "You won N points!" with no scratch-card clause. After each spin it checks the dialog and the running `point` total, then runs out the 30-second wait as the existing loop does. At the end it checks the bookkeeping the other tests already rely on. Spins drop by one per spin to 6, the spin count rises to 24, `scratchBySpin` falls to 76, and the label reads "Spin Left: 6".

A second new test walks every degree from 346 to 359. These give angles 14 down to 1, all under 15, so each pays 1. The first test's formula already implies the message "You won 1 points!" for a win of 1, so I assert that text. The point total after the spin at degree d is d - 345, and 14 spins from 20 leave "6". Under the current lines only angle 5 is tested. With the new test, an off-by-one that pays angle 14 from the first sector shows up at once. So does treating angle 1 differently.

The first test ends once the wait timer reads "Time Left: 00", without showing that the wheel can spin again. I will extend it with `spinTo(screen, 7200 + 345)`. That stop is angle 15, index 0, 2 points. The total becomes `won + 2`, spins go from 9 to 8, the spin count to 2, `scratchBySpin` from 4 to 3, and the label to "Spin Left: 8". `scratchBySpin` is still above zero, so the dialog is "You won 2 points!". The timing holds: after the btnOk click the test has idled 1000 + 8000 + 22000 ms, past the 30-second wait.

The out-of-spin test checks that the watch button refills spins to 10 and sets the count to 10, but not that those spins can be used. By the refill click the wait is already over, because the test idled 8000 and then 30000 after the first spin. So I can add a spin to 345 directly. I read the point balance first with `Integer.parseInt(pref("point"))`, because that test's first spin stops at a random degree. Then I expect before + 2, spins "9", spin count "11" and "Spin Left: 9". `scratchBySpin` goes 5 to 4 to 3, so the dialog is still points only.

The video-ad test stops once the button is enabled again after five minutes. A second click should pay another 20, which takes the balance from 25 to 45 and the toolbar to "45". The button should then be disabled again. I leave `tempPoint` alone for the second click. The existing lines show only that it holds a single payment of 20 after the first watch. Whether it accumulates is not something the current checks establish, and I do not want to assert a guess.

The header comment and the `LABELS` doc comment both describe how the expected prize is worked out, so the header needs a line saying that every sector is checked at both edges, and the `LABELS` doc comment needs one saying that `prize` applies the table. The comments in the first test that explain the multiple-of-360 case and the angles under 15 move into `prize`, and the note about the cast is dropped. The comment left in the test keeps the 7545 example, whose numbers are unchanged.

Nothing here loosens an existing check. Every assertion in the four current tests stays as it is. The changes to existing checks are that the first test's inline formula becomes a `prize` call and the loop's inline click and `setField` become a `spinTo` call doing the same thing. The new tests only use calls the file already makes: `PrefMethods` getters and `editor`, the shared `pref` and `dialogText` helpers, `Robolectric.buildActivity`, and `ReflectionHelpers`. `Math.max` and `Integer.parseInt` come from the standard library, so no import is needed.

These tests now pin down every sector label at both of its edges, the whole pre-sector range and the table-versus-rule agreement. They also pin down that a spin after the wait, a spin after a refill and a repeated ad watch each pay and update the counts. The per-spin failure messages in the sweeps name the degree that broke.

@@ -2,7 +2,8 @@
  * Tests the spin wheel: a spin turns for about 7 seconds, pays the sector under the pointer,
  * counts the spin, lowers scratchBySpin and starts a 30-second wait. An out-of-spins dialog
  * refills the spins, and watching an ad pays 20. The expected prize is computed from the screen's
- * private degree field using the same sector table as LABELS.
+ * private degree field using the same sector table as LABELS. Every sector is spun to at both of
+ * its edges, and every angle before the first sector is shown to pay 1.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -35,7 +36,7 @@
 public class BlackSpinWheelActivityTest {
     /**
      * Points for each 30-degree sector from 15 degrees onward; the index is (angle - 15) / 30, so
-     * an angle of 45 gives index 1 and 3 points.
+     * an angle of 45 gives index 1 and 3 points. prize() applies this table to a stop degree.
      */
     private static final int[] LABELS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1};
 
@@ -45,6 +46,24 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Points the wheel pays when it stops at this degree, by the same rule as LABELS. */
+    private static int prize(int degree) {
+        // A multiple of 360 gives an angle of 360, which falls in the last sector.
+        int angle = 360 - degree % 360;
+        // Angles under 15 fall before the first sector and pay 1.
+        return angle < 15 ? 1 : LABELS[(angle - 15) / 30];
+    }
+
+    /**
+     * Clicks the spin button, then sets the degree so the spin stops there, and runs the
+     * 7-second turn out. The degree is set after the click, so the spin stops at this degree.
+     */
+    private static void spinTo(Activity screen, int degree) {
+        screen.findViewById(R.id.imgSpinButton).performClick();
+        ReflectionHelpers.setField(screen, "degree", degree);
+        idleFor(7000);
     }
 
     @Before
@@ -66,11 +85,8 @@
         // 7100 ms runs past the roughly 7-second turn.
         idleFor(7100);
         assertTrue(screen.findViewById(R.id.imgSpinButton).isEnabled());
-        // The cast binds before %, so a degree of 7545 gives 7545 % 360 = 345 and an angle of 15,
-        // which is index 0 and 2 points; a multiple of 360 gives an angle of 360.
-        int angle = 360 - (int) ReflectionHelpers.getField(screen, "degree") % 360;
-        // Angles under 15 fall before the first sector and pay 1.
-        int won = angle < 15 ? 1 : LABELS[(angle - 15) / 30];
+        // A degree of 7545 gives 7545 % 360 = 345 and an angle of 15, which is index 0 and 2 points.
+        int won = prize((int) ReflectionHelpers.getField(screen, "degree"));
         assertEquals("You won " + won + " points!", dialogText());
         assertEquals(String.valueOf(won), pref("point"));
         assertEquals(String.valueOf(won), pref("tempPoint"));
@@ -92,6 +108,15 @@
         assertEquals("9", PrefMethods.getSpin());
         idleFor(22000);
         assertEquals("Time Left: 00", text(screen, R.id.tvTime));
+
+        // With the wait over, a second spin stopped at 345 pays 2 on top of the first win.
+        spinTo(screen, 7200 + 345);
+        assertEquals("You won 2 points!", dialogText());
+        assertEquals(String.valueOf(won + 2), pref("point"));
+        assertEquals("8", PrefMethods.getSpin());
+        assertEquals("2", PrefMethods.getSpinCount());
+        assertEquals("3", PrefMethods.getScratchBySpin());
+        assertEquals("Spin Left: 8", text(screen, R.id.tvSpin));
     }
 
     @Test
@@ -104,11 +129,10 @@
         int[][] cases = {{355, 1}, {345, 2}, {316, 2}, {315, 3}, {16, 12}, {15, 1}, {0, 1}};
         int total = 0;
         for (int[] c : cases) {
-            screen.findViewById(R.id.imgSpinButton).performClick();
-            // Set after the click so the spin stops there; 7200 is twenty full turns, so only c[0]
-            // decides the sector.
-            ReflectionHelpers.setField(screen, "degree", 7200 + c[0]);
-            idleFor(7000);
+            // 7200 is twenty full turns, so only c[0] decides the sector.
+            spinTo(screen, 7200 + c[0]);
+            // The hand-written table and the sector rule agree on every case.
+            assertEquals("rule for " + c[0], c[1], prize(c[0]));
             total += c[1];
             assertEquals("angle " + c[0], String.valueOf(total), pref("point"));
             // A reference comparison picks out the second case, the one where scratchBySpin
@@ -124,6 +148,51 @@
     }
 
     @Test
+    public void everySectorPaysItsLabelAtBothOfItsEdges() throws Exception {
+        // Enough spins for two per sector, and a scratchBySpin that stays above zero so every
+        // dialog reports points alone.
+        PrefMethods.editor("spin", "30");
+        PrefMethods.editor("scratchBySpin", "100");
+        Activity screen = Robolectric.buildActivity(BlackSpinWheelActivity.class).setup().get();
+        int total = 0;
+        int spins = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            // Sector i covers the angles 15 + 30i to 44 + 30i, that is the degrees 345 - 30i down
+            // to 316 - 30i; the last sector ends at an angle of 360, the degree 0.
+            int low = 345 - 30 * i;
+            int high = Math.max(316 - 30 * i, 0);
+            for (int degree : new int[] {low, high}) {
+                spinTo(screen, 7200 + degree);
+                spins++;
+                total += LABELS[i];
+                assertEquals("degree " + degree, "You won " + LABELS[i] + " points!", dialogText());
+                assertEquals("degree " + degree, String.valueOf(total), pref("point"));
+                idleFor(30000);
+            }
+        }
+        assertEquals(String.valueOf(30 - spins), PrefMethods.getSpin());
+        assertEquals(String.valueOf(spins), PrefMethods.getSpinCount());
+        assertEquals(String.valueOf(100 - spins), PrefMethods.getScratchBySpin());
+        assertEquals("Spin Left: " + (30 - spins), text(screen, R.id.tvSpin));
+    }
+
+    @Test
+    public void everyAngleBeforeTheFirstSectorPaysOne() throws Exception {
+        PrefMethods.editor("spin", "20");
+        PrefMethods.editor("scratchBySpin", "100");
+        Activity screen = Robolectric.buildActivity(BlackSpinWheelActivity.class).setup().get();
+        // Degrees 346 to 359 give the angles 14 down to 1, all under 15.
+        for (int degree = 346; degree < 360; degree++) {
+            spinTo(screen, 7200 + degree);
+            assertEquals("degree " + degree, "You won 1 points!", dialogText());
+            assertEquals("degree " + degree, String.valueOf(degree - 345), pref("point"));
+            idleFor(30000);
+        }
+        // Fourteen spins from twenty.
+        assertEquals("6", PrefMethods.getSpin());
+    }
+
+    @Test
     public void withoutSpinsTheWaitDialogThenTheOutOfSpinDialogRefillsTen() throws Exception {
         PrefMethods.editor("spin", "1");
         Activity screen = Robolectric.buildActivity(BlackSpinWheelActivity.class).setup().get();
@@ -145,6 +214,15 @@
         assertEquals("10", PrefMethods.getSpin());
         assertEquals("10", PrefMethods.getSpinCount());
         assertEquals("Spin Left: 10", text(screen, R.id.tvSpin));
+
+        // The refilled spins are usable at once: a spin stopped at 345 pays 2 more points.
+        int before = Integer.parseInt(pref("point"));
+        spinTo(screen, 7200 + 345);
+        assertEquals("You won 2 points!", dialogText());
+        assertEquals(String.valueOf(before + 2), pref("point"));
+        assertEquals("9", PrefMethods.getSpin());
+        assertEquals("11", PrefMethods.getSpinCount());
+        assertEquals("Spin Left: 9", text(screen, R.id.tvSpin));
     }
 
     @Test
@@ -163,5 +241,11 @@
         idleFor(2000);
         assertTrue(screen.findViewById(R.id.llWatchVideoAds).isEnabled());
         assertEquals("Watch Video Ads", text(screen, R.id.tvWatchVideoAd));
+
+        // Once enabled again, a second watch pays another 20 and starts a new wait.
+        screen.findViewById(R.id.llWatchVideoAds).performClick();
+        assertEquals("45", pref("point"));
+        assertEquals("45", text(screen, R.id.tvPointToolbar));
+        assertFalse(screen.findViewById(R.id.llWatchVideoAds).isEnabled());
     }
 }
